PermissionDescDialog can only ever explain the permission scene it was created with. If a flow moves on to a different permission, the caller has to dismiss the dialog and build another one, which makes the explanation disappear and come back between steps. Please let an existing dialog switch to another scene through a public `setPermissionScene(int)`. It should work before the dialog is first shown, while it is on screen, and between a dismiss and a later show. How the dialog can be closed must not change, and existing callers must behave as they do now.

The scene code reaches this dialog in one place, the constructor, which copies it into `permissionScene`. It is consumed in one place too: `initView` looks up the text with `getPermissionDesc(permissionScene)` and puts it into `tvPermissionDesc`. After that the field has no further effect on what the user reads. The comment on the field says as much, and the one in `initView` states the consequence, that showing a different scene requires a new dialog.

That is awkward for a dialog whose whole job is explaining a request. I know of callers that pass `true` for `pairedWithSystemPermission` and show the dialog next to the system prompt. If such a flow asks for one permission and then another, the only way to keep the explanation accurate is to close one window and open a second. The panel probably flickers between the two, and the caller has to juggle two references and make sure the first is really gone.

There is a less obvious side to it. `Dialog` runs `onCreate` only once per instance, so calling `show` again after a dismiss does not go through `initView` a second time. Simply giving the field a setter would therefore be a trap: it would work before the first `show` and silently do nothing afterwards. Whatever changes the scene also has to push the new text into the view whenever that view exists.

So I want a public `setPermissionScene(int)` that stores the code and then refreshes the text if `tvPermissionDesc` has been found. Before creation the view is null, so storing the code is enough, because `initView` will read the latest value. I move the line that sets the text into a small private method, `refreshPermissionDesc`, used by both `initView` and the setter, so the first fill and every later one go through the same lookup. The null check belongs in the setter and not in the shared method. In `initView` a missing view would mean a broken layout, and that should keep failing loudly instead of leaving an empty panel.

I considered looking the text up in `show` instead, since that method is already overridden. That would cover reuse after a dismiss but not a dialog that is currently open, which is the case that matters most here. Accepting a free string from the caller is another option, but it would scatter the wording across callers, when the dialog already owns the mapping from code to text. Keeping the integer code means a scene set later gets exactly the text it would have had if it had been passed to the constructor.

Take a dialog built with scene 11 and `true`, shown, and then needed for scene 12. Today the text for 11 stays up for the life of that instance, and 12 needs a second dialog. With the new method, `setPermissionScene(12)` stores 12 and replaces the text in the open window with what `getPermissionDesc(12)` returns. If the same call comes before the first `show`, only the field changes, and `initView` later fills in the text for 12 without 11 ever appearing.

The setter deliberately leaves `pairedWithSystemPermission` alone. That field is final, and whether the user may close the dialog is a separate matter from what it says, so a paired dialog stays paired across scene changes. Since the method may touch a view, it has to be called on the main thread like any other view update, and I say so in its documentation. Both constructors keep their signatures, so code that never calls the setter gets the same text at the same moment. The comments claiming that the scene is fixed become false and need rewording along with this.

A test should pin down the three moments separately: setting the scene before the first `show`, while the dialog is showing, and after a dismiss followed by another `show`. Each should end with the view holding the text that a fresh dialog for that scene displays. It is also worth checking that a paired dialog still ignores the back press after a switch, and that a dialog whose scene is never changed shows its constructor scene.

@@ -1,6 +1,8 @@
 /*
  * Shows a top-anchored dialog whose single text explains a permission request, picking that text
- * from an integer scene code given at construction. The two-argument constructor delegates with
+ * from an integer scene code. The code is given at construction and can be replaced afterwards
+ * through setPermissionScene, whether or not the dialog is already on screen.
+ * The two-argument constructor delegates with
  * pairedWithSystemPermission set to false, which keeps back press and outside touch working. When
  * the flag is true, the user cannot close the dialog and only a dismiss call from code removes it.
  * onCreate inflates the layout, applies the cancel rule and fills the text through initView and
@@ -20,9 +22,13 @@
 public class PermissionDescDialog extends Dialog {
     private Context mContext;
     /**
-     * Read once, in initView; changing it after onCreate would not alter the text already shown.
+     * Starts as the constructor argument and is replaced by setPermissionScene, which also updates
+     * the text on screen. Assigning it directly after onCreate would leave the old text in place.
      */
     private int permissionScene;
+    /**
+     * Null until onCreate has inflated the layout and initView has looked the view up.
+     */
     private TextView tvPermissionDesc;
 
     /**
@@ -40,6 +46,23 @@
         mContext=context;
         this.permissionScene=permissionScene;
         this.pairedWithSystemPermission = pairedWithSystemPermission;
+    }
+
+    /**
+     * Switches this dialog to another permission scene, so that one dialog can explain several
+     * requests in a row. It may be called before the first show, while the dialog is showing, or
+     * between a dismiss and the next show. The cancel behaviour chosen at construction is kept.
+     * Call it on the main thread, as it may update a view.
+     *
+     * @param permissionScene scene code, with the same meaning as in the constructors
+     */
+    public void setPermissionScene(int permissionScene) {
+        this.permissionScene = permissionScene;
+        // Before onCreate there is no view yet; initView will then read the new scene by itself.
+        // Afterwards onCreate does not run again, so the text has to be replaced here.
+        if (tvPermissionDesc != null) {
+            refreshPermissionDesc();
+        }
     }
 
     @Override
@@ -64,8 +87,14 @@
 
     private void initView(){
         tvPermissionDesc=(TextView)findViewById(R.id.tv_permission_description);
-        // The text is set once; this class offers no way to change the scene later, so showing a
-        // different scene requires a new dialog.
+        // First fill; later scene changes reach the same method through setPermissionScene.
+        refreshPermissionDesc();
+    }
+
+    /**
+     * Shows the text of the current scene. The view must already have been looked up by initView.
+     */
+    private void refreshPermissionDesc() {
         tvPermissionDesc.setText(getPermissionDesc(permissionScene));
     }
 
